When the quiz screen is recreated in the middle of a run, for example after a rotation or after the system reclaims the app in the background, it starts again at the first question and the progress so far is gone. The player should come back to the same question with the same score, the same option highlighted, and the explanation and next button showing if the answer was already checked. A recreation while the full-screen ad is up should lead on to question 3. Someone partway through a ten-question quiz should not lose their answers to a turned phone.

The class comment says it outright: the quiz state lives in the views, and the click handlers read back the question label, the marker texts and the score label to decide what comes next. That works while one activity instance stays alive. It fails when Android destroys the instance and builds another, because the new instance gets freshly inflated views and onCreate calls noidungcau1 without any condition. Everything the old views knew goes with them.

The platform helps less here than it may seem. A plain TextView does not save its text across a recreation unless it is asked to, either in the layout or through setFreezesText. The layout probably does not ask for it, since the text is all set from code, and that should be checked. Visibility and background resource are not saved by the view system in any case. So a rotation during a later question puts the player back at the first one.

The first choice is where the progress should live. I could add integers for the question number and the score and rewrite the chain in the next button around them. That is defensible, but it replaces a working dispatch only to have something to store, and restoring would then need a second mapping from number to question method. The labels already carry the progress, so I prefer to let the views keep their own texts.

setFreezesText(true) does exactly that. Once it is set on the question label, the question text, the four markers, the explanation and the score label, the default save of the view hierarchy includes those strings, and the default restore puts them back by view id. onCreate can still load question 1 as it does now, because the restore runs after onCreate and overwrites what was loaded. A first launch has no saved bundle, so nothing is overwritten there.

Two things cannot be recovered from text. The first is which option is selected. anlatrue holds only a marker, and several options share the marker "sai", so the marker cannot say which button to highlight. I therefore need to remember the tapped button itself. I use its view id in dapandachon, with View.NO_ID meaning that nothing is selected, which fits the way the view system already keys its saved state.

Recording that id in the present code would mean touching four separate listeners that differ only in which marker they copy and which button gets background_kiemtra. Restoring needs the same work again from outside a click. So I pull it into one method, chondapan, which takes a button id, stores it, copies the matching marker and paints all four buttons. The four options then share one listener that passes on the id of the tapped view.

The same method serves the reset in the next button. Today that handler clears anlatrue and sets four backgrounds to tronbutton by hand. If I left it so, dapandachon would keep the previous question's choice, and a recreation right after moving on would highlight an option the player never tapped on the new question. Calling chondapan(View.NO_ID) clears the marker, the highlights and the stored id together, so they cannot drift apart.

Whether the answer has been checked is the other missing piece. The check button is visible again after each move to a new question, and by the task's own terms a checked answer means the explanation and next button are showing. I save whether kiemtra is hidden as a boolean and, on restore, show the explanation and the next button and hide kiemtra again. If kiemtra came back visible after a correct answer, the player could probably score the same question twice, so this is more than a matter of looks.

The interstitial is the awkward case. After question 2 the next button clears the screen and shows the ad, and question 3 loads only when the ad's callback fires. Those callbacks belong to the instance that showed the ad. If that instance is recreated behind the ad, its callback fills views nobody sees, while the new instance would restore the label "Câu 2" above an empty question.

To cover this I keep a flag, dangchoquangcao, set just before show and cleared inside noidungcau3. Setting it before the call matters, because a failure to show could arrive at once, and a later assignment would then leave the flag stuck at true. Clearing it in noidungcau3 covers the direct path and both callback paths in one place. On restore, a saved true value means the new instance loads question 3 itself.

Take a player on "Câu 3" who has tapped option A and not yet checked. Under the present lines anlatrue holds "sai" and A is highlighted; after a recreation noidungcau1 runs and neither question 3 nor the choice is left. Under the new lines the label comes back as "Câu 3", the saved id is R.id.dapana, and chondapan copies A's restored marker, so anlatrue is "sai" again and only A has background_kiemtra.

Now take a recreation while the ad is up. At present the player ends up on question 1 once the ad closes. With the change the bundle holds dangchoquangcao as true, dapandachon as View.NO_ID and dakiemtra as false. The views first get back the label "Câu 2" with blank texts, then noidungcau3 writes "Câu 3" with its question and markers, and chondapan leaves every option unselected. The player sees question 3 ready to answer.

Order matters inside onRestoreInstanceState. The super call has to come first, since chondapan reads the marker texts and these are only right once the views have been restored. The question 3 load comes next, so that the markers are those of the question on screen. For the same reason anlatrue does not need its text frozen: it is derived again from the selected option, which leaves one source for it. Lop11 starts this screen with a plain intent, and that keeps working as before.

A test should recreate the activity in four states: an untouched question, one with an option tapped, one already checked, and one waiting behind the ad. For each it should pin the label, the score text, the highlighted option and the visibility of the three controls. It should also check that tapping the check button after a restore still judges the restored choice, and that moving on after a restore leaves nothing selected. A plain launch should still open on question 1.

@@ -37,10 +37,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps the quiz state in its views, not in fields: the click handlers read back the question
- * label, the marker texts and the score label to decide what comes next.
+ * Keeps the quiz state mostly in its views: the click handlers read back the question label, the
+ * marker texts and the score label to decide what comes next. The two fields below hold what the
+ * views cannot tell. All of it is saved, so a recreated activity resumes the same question.
  */
 public class Lop11Bai23 extends AppCompatActivity {
+
+    /**
+     * The view id of the option last tapped, or View.NO_ID when none is selected.
+     */
+    private int dapandachon = View.NO_ID;
+    /**
+     * True from showing the interstitial until question 3 is loaded.
+     */
+    private boolean dangchoquangcao = false;
 
     /**
      * traloia to traloid hold each option's marker, not its wording. anlatrue holds the marker of
@@ -165,11 +175,7 @@
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(View.NO_ID);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 // Dispatch uses the exact label each noidungcauN writes, so the label text and
@@ -183,6 +189,8 @@
                     // show-failure callback calls noidungcau3 instead, so the question appears
                     // after the ad closes.
                     if (mInterstitialAd != null) {
+                        // Set before show, because a show failure may call noidungcau3 at once.
+                        dangchoquangcao = true;
                         mInterstitialAd.show(Lop11Bai23.this);
                     } else
                         noidungcau3();
@@ -214,55 +222,27 @@
 
             }
         });
-        dapana.setOnClickListener(new View.OnClickListener() {
+        // The four options share one listener; the id of the tapped button tells them apart.
+        View.OnClickListener nghechon = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies option A's marker, such as "dung" for question 4, into anlatrue for the
-                // check handler. Tapping another option before checking overwrites it.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(view.getId());
             }
-        });
-        dapanb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Works like option A's handler but for B: it copies B's marker and shows B alone
-                // as selected.
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
-            }
-        });
-        dapanc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
-            }
-        });
-        dapand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-            }
-        });
+        };
+        dapana.setOnClickListener(nghechon);
+        dapanb.setOnClickListener(nghechon);
+        dapanc.setOnClickListener(nghechon);
+        dapand.setOnClickListener(nghechon);
 
 
         // The first question is loaded only after giaithich is found, because noidungcau1 writes
         // into it.
         noidungcau1();
+        // These texts are the progress of the quiz. Freezing makes the views save them, and a
+        // recreated activity gets them back over question 1 after onCreate.
+        TextView[] chucangiu = {traloia, traloib, traloic, traloid, cauhoi, noidungcauhoi, giaithich, diemdatduoc};
+        for (TextView chu : chucangiu)
+            chu.setFreezesText(true);
         // Hiding these after loading question 1 gives the same starting state that the next button
         // sets up for later questions.
         giaithich.setVisibility(View.INVISIBLE);
@@ -300,10 +280,11 @@
     }
 
     /**
-     * Reached either directly from the next button or from the interstitial callbacks after
-     * question 2.
+     * Reached after question 2 directly from the next button, from the interstitial callbacks, or
+     * from onRestoreInstanceState when the activity was recreated behind the ad.
      */
     private void noidungcau3(){
+        dangchoquangcao = false;
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Phong trào Đông du (1905 - 1908) chủ trương đưa thanh niên Việt Nam sang nước nào học tập? \n A. Trung Quốc \n B. Pháp \n C. Xiêm \n D. Nhật Bản \n ");
         traloia.setText("sai");
@@ -385,6 +366,51 @@
         traloic.setText("dung");
         traloid.setText("sai");
         giaithich.setText("Lời giải. \n Khâm phục tinh thần yêu nước của các bậc tiền bối nhưng không tán thành con đường cứu nước của họ, ngày 5-6-1911, Nguyễn Tất Thành rời bến cảng Nhà Rồng (Sài Gòn) trên một con tàu buôn của Pháp, sang phương Tây để tìm đường cứu nước. \n Vì vậy đáp án đúng là: C \n ");
+    }
+
+    /**
+     * Selects the option with the given view id: copies its marker into anlatrue for the check
+     * handler and shows it alone as selected. View.NO_ID clears the selection.
+     */
+    private void chondapan(int idnut) {
+        dapandachon = idnut;
+        anlatrue.setText("");
+        if (idnut == R.id.dapana)
+            anlatrue.setText(traloia.getText().toString());
+        else if (idnut == R.id.dapanb)
+            anlatrue.setText(traloib.getText().toString());
+        else if (idnut == R.id.dapanc)
+            anlatrue.setText(traloic.getText().toString());
+        else if (idnut == R.id.dapand)
+            anlatrue.setText(traloid.getText().toString());
+        dapana.setBackgroundResource(idnut == R.id.dapana ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(idnut == R.id.dapanb ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(idnut == R.id.dapanc ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(idnut == R.id.dapand ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dapandachon", dapandachon);
+        outState.putBoolean("dangchoquangcao", dangchoquangcao);
+        // The check button is hidden exactly while a checked answer is on screen.
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call brings back the frozen texts, which chondapan reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ad's callbacks belong to the old activity, so question 3 is loaded here instead.
+        if (savedInstanceState.getBoolean("dangchoquangcao"))
+            noidungcau3();
+        chondapan(savedInstanceState.getInt("dapandachon", View.NO_ID));
+        if (savedInstanceState.getBoolean("dakiemtra")) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
